The client prices screen keeps its price list and its views in step through several hand-written paths, and they disagree. Tapping the add button on an empty list puts a blank price into the list before the create screen even opens. If the user then cancels, that blank entry stays, and going back hands the caller a list holding a price with no product. A semaphore reload that comes back empty shows an empty list with column titles instead of the "no prices" view used at start-up. Merging of created, edited and deleted prices should be reworked so the list only ever holds real prices and the screen always matches it.

Today the price list is changed from four places: onCreate reads it from the Intent, getClientPrices replaces it with server data, onActivityResult adds, removes or replaces entries, and the fabNewPrice branch of onClick seeds it. Each place decides on its own which view to show, so the rules for "empty view or recycler" are spread out and have drifted apart.

The seeding in the fab branch causes the clearest fault. When mClientPrices is null or empty, a new ClientePrecio with only the client name and CUIT set is added to the list, and then the create screen opens. The bundle passed to that screen carries KEY_CLIENTE and KEY_CLIENT_NAME and not the list, so the create screen probably never sees this blank entry. Its only real job is to act as a marker: onActivityResult checks for a one-element list whose first entry has an empty product code, removes it and calls showRecycler, because with an empty starting list no adapter was ever built and mAdapter.notifyDataSetChanged would fail.

The marker only gets cleaned up when the create screen returns RESULT_OK with a price, or when a semaphore reload replaces the list. If the user backs out of the create screen, the blank price stays. Take a client with no special prices: the screen opens with an empty list, the user taps the add button, then cancels. mClientPrices now holds one ClientePrecio with no product code. Pressing back, onBackPressed sees size 1, which is greater than 0, and sets RESULT_OK with a one-element list containing that blank price and the CUIT. The caller, launched through REQUEST_CLENTE_PRECIOS, gets told the client now has one special price that does not exist.

The second disagreement is in getClientPrices. When the server answers with an empty cliente_precios list, the code builds an empty ArrayList and calls showRecycler, which makes the recycler and the column titles visible over nothing and shows "Mostrando 0 productos". The very same empty list at start-up goes to showNoClientPrices. The comment there even spells out the difference, so it is known behaviour rather than an accident of reading, but there is no reason for the two paths to show different screens for the same data.

The third weakness is the shape of onActivityResult itself. The delete and edit branches each walk the list with a for-each loop, compare product codes, mutate the list from inside the loop and then break, and the edit branch looks the element up a second time with indexOf. Both loops iterate mClientPrices directly, so they would fail if the list were ever null. Counts are refreshed in some branches and not in others. The logic for "does this price exist, and where" is written twice.

I want one rule for the views and one rule for finding a price. For the views I introduce refreshPricesView, to be called after the list has changed in place: a null or empty list goes to showNoClientPrices; a list with no adapter yet, or with the recycler not currently visible, goes to showRecycler so a fresh adapter is bound to the current list; otherwise the existing adapter is notified and showTotalItemsInfo updates the count. The visibility check matters. After the last price is deleted the recycler is GONE, and after a server reload that returns nothing the adapter is still bound to the old list instance that was cleared. In both cases the next added price must get a new adapter, not a notification on a stale one.

For lookups I add findPriceIndex, which returns the position of the first non-null price whose non-empty product code compares equal to the given code, and -1 when the list is null, the code is empty or nothing matches. The empty-code rule keeps today's behaviour: the current loops skip deleted or edited prices with an empty product code and skip list entries with an empty code, and so does the new helper. Working with an index also removes the mutate-while-iterating pattern and the extra indexOf call.

With those two in place the placeholder has no purpose, so the fab branch stops touching the list and only builds the bundle. A created price is appended, after creating the list if it is null, and refreshPricesView takes care of the case the placeholder used to handle: with no adapter, showRecycler builds one. A deleted price is removed by index and an edited one replaced by index, and when either happened refreshPricesView runs once, which also shows the empty view after the last deletion, as today. I keep appending a created price rather than replacing one with the same product code, since nothing in the current code does that and the task does not ask for it.

I considered keeping the placeholder and just removing it when the create screen returns anything other than RESULT_OK. That fixes the cancel case but keeps a fake entry in the shared list for as long as the create screen is open, and leaves the special-case removal in onActivityResult. Removing the need for it is simpler and makes "the list only holds real prices" an invariant rather than something several places have to restore.

In getClientPrices I do not call refreshPricesView, because the list there is a new instance and the existing adapter is bound to the old one; notifying it would show stale data if the recycler were visible. Instead the replaced list goes to showNoClientPrices when it is empty and to showRecycler otherwise. In onCreate no adapter exists yet, so refreshPricesView gives exactly the current result: null or empty shows the empty view, anything else goes through showRecycler. The comments describing the old behaviour, the field comment on mClientPrices, the comment in the fab branch and the class header all have to follow.

onActivityResult now returns early, after calling super, when the result is not RESULT_OK or data is null. The old code checked RESULT_OK per request code and would have thrown on a null Intent; behaviour for real results is unchanged. For an edit, the count is now refreshed too, which shows the same number since the size does not change.

Two worked examples. Empty start, tap add, cancel, press back: today the caller receives RESULT_OK with one blank price; afterwards the list stays empty, no result is set, and the screen just finishes. Semaphore ticked, server returns an empty list: today the recycler and titles show with "Mostrando 0 productos"; afterwards showNoClientPrices runs, and since mClientPrices is a non-null empty list showTotalItemsInfo still writes "Mostrando 0 productos" while the "no prices" view is shown. A third: one price on screen, it is deleted, then a new one is created; the delete shows the empty view, and the create finds the recycler GONE and rebuilds the adapter, showing "Mostrando 1 productos".

A test should pin down that cancelling the create screen leaves the list untouched and that back then sets no result; that creating a price on an empty or null list shows the recycler with a count of one; that deleting the last price shows the empty view; that an edited price replaces the entry at the position of its product code; that a server reply with an empty list shows the empty view; and that results with empty product codes change nothing.

@@ -3,9 +3,10 @@
  * and reach the client's other screens. The starting list, client, seller and CUIT come from the
  * launching Intent. Ticking the semaphore checkbox reloads the list from the server through
  * PaymentController. Results from the price create and edit screens are merged into mClientPrices
- * in onActivityResult. On back, the list is handed to the caller. The mClientPrices list is the
- * one piece of state shared by all of these paths, and showRecycler rebuilds the adapter whenever
- * that list is replaced.
+ * in onActivityResult, matched by product code. On back, the list is handed to the caller. The
+ * mClientPrices list is the one piece of state shared by all of these paths; it only ever holds
+ * real prices, showRecycler rebuilds the adapter whenever that list is replaced, and
+ * refreshPricesView picks the empty view or the recycler after it changes in place.
  */
 package com.norlezo.ventas.activities;
 
@@ -68,8 +69,8 @@
     private int mOnlySemaphore;
     /**
      * Backing list for the adapter and for the back-press result. onActivityResult changes it in
-     * place and then calls notifyDataSetChanged; when it is replaced with a new list, showRecycler
-     * must build a new adapter.
+     * place and then calls refreshPricesView; when it is replaced with a new list, showRecycler
+     * must build a new adapter. It never holds placeholder entries without a product code.
      */
     private List<ClientePrecio> mClientPrices;
     private SwipeRefreshLayout mRefresh;
@@ -160,12 +161,8 @@
             mTxtClienteNameTitle.setText(mClientName.toUpperCase());
         }
         // A null list and an empty list both lead to the "no prices" view; any other list is shown
-        // in the recycler.
-        if (mClientPrices == null || mClientPrices.size() == 0) {
-            showNoClientPrices();
-        } else {
-            showRecycler();
-        }
+        // in the recycler. No adapter exists yet, so a non-empty list always gets a new one.
+        refreshPricesView();
     }
 
     private void initialize() {
@@ -260,6 +257,44 @@
         hideProgress();
     }
 
+    /**
+     * Brings the views in line with mClientPrices after it has been changed in place: a missing or
+     * empty list shows the "no prices" view, a list without an attached adapter (or whose recycler
+     * is hidden) gets a new adapter through showRecycler, and otherwise the current adapter is
+     * notified and the count refreshed.
+     */
+    private void refreshPricesView() {
+        if (mClientPrices == null || mClientPrices.size() == 0) {
+            showNoClientPrices();
+            return;
+        }
+        if (mAdapter == null || mRecyclerClients.getVisibility() != View.VISIBLE) {
+            showRecycler();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        showTotalItemsInfo();
+    }
+
+    /**
+     * Returns the position of the first price with the given product code, or -1 when the list is
+     * missing, the code is empty or no price carries it. Prices without a product code never
+     * match.
+     */
+    private int findPriceIndex(String codigoProducto) {
+        if (mClientPrices == null || StringHelper.isEmpty(codigoProducto)) {
+            return -1;
+        }
+        for (int i = 0; i < mClientPrices.size(); i++) {
+            ClientePrecio precio = mClientPrices.get(i);
+            if (precio != null && !StringHelper.isEmpty(precio.getCodigo_producto())
+                    && precio.getCodigo_producto().compareTo(codigoProducto) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getClientPrices(final String clientCuit) {
         // The filter flag is read when the request is built, so a retry after a failure uses
         // whatever the checkbox state is at that moment.
@@ -276,8 +311,8 @@
                     return;
                 }
                 // A null response or a null price list leaves the current list and view untouched.
-                // An empty list from the server still goes to showRecycler, which then shows
-                // "Mostrando 0 productos" and not the empty view.
+                // An empty list from the server shows the "no prices" view, the same as an empty
+                // list at start-up.
                 runOnUiThread(() -> {
                     if (response != null && response.getCliente_precios() != null) {
                         if (mClientPrices != null) {
@@ -285,9 +320,13 @@
                         }
                         // The old list is emptied and then replaced with a copy of the server
                         // data. The copy is a new instance, which is why showRecycler has to
-                        // rebuild the adapter.
+                        // rebuild the adapter instead of notifying the old one.
                         mClientPrices = new ArrayList<>(response.getCliente_precios());
-                        showRecycler();
+                        if (mClientPrices.size() == 0) {
+                            showNoClientPrices();
+                        } else {
+                            showRecycler();
+                        }
                     }
                 });
             }
@@ -450,68 +489,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cancelled screens and results without data leave the list exactly as it was.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
         //New price created
         if (requestCode == Constantes.REQUEST_CLENTE_PRECIO_ALTA) {
-            if (resultCode == Activity.RESULT_OK) {
-                ClientePrecio newPrice = data.getParcelableExtra("NEW_CLIENT_PRICE");
-                if (newPrice != null) {
-                    if (mClientPrices == null) {
-                        mClientPrices = new ArrayList<>();
-                    }
-                    boolean shouldReloadRecycler = false;
-                    if (mClientPrices.size() == 1) {
-                        if (StringHelper.isEmpty(mClientPrices.get(0).getCodigo_producto())) {
-                            mClientPrices.remove(0);
-                            shouldReloadRecycler = true;
-                        }
-                    }
-                    mClientPrices.add(newPrice);
-                    if (shouldReloadRecycler) {
-                        showRecycler();
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // The count is refreshed after the add because the list size grew by one.
-                    showTotalItemsInfo();
-                }
+            ClientePrecio newPrice = data.getParcelableExtra("NEW_CLIENT_PRICE");
+            if (newPrice != null) {
+                if (mClientPrices == null) {
+                    mClientPrices = new ArrayList<>();
+                }
+                mClientPrices.add(newPrice);
+                // A first price gets a new adapter; otherwise the current one is notified and the
+                // count grows by one.
+                refreshPricesView();
             }
         }
         //A client price was deleted or edited
         if (requestCode == Constantes.REQUEST_CLENTE_PRECIO_EDICION) {
-            if (resultCode == Activity.RESULT_OK) {
-                ClientePrecio deletedPrice = data.getParcelableExtra("KEY_DELETED_CLIENT_PRICE");
-                ClientePrecio editedPrice = data.getParcelableExtra("KEY_EDITED_CLIENT_PRICE");
-
-                //check if a price was deleted
-                if (deletedPrice != null && !StringHelper.isEmpty(deletedPrice.getCodigo_producto())) {
-                    for (ClientePrecio precio : mClientPrices) {
-                        if (precio != null && !StringHelper.isEmpty(precio.getCodigo_producto())) {
-                            if (precio.getCodigo_producto().compareTo(deletedPrice.getCodigo_producto()) == 0) {
-                                mClientPrices.remove(precio);
-                                mAdapter.notifyDataSetChanged();
-                                showTotalItemsInfo();
-
-                                //if the deleted price was the last one, show the empty view
-                                if (mClientPrices == null || mClientPrices.size() == 0) {
-                                    showNoClientPrices();
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-                //check if a price was edited
-                if (editedPrice != null && !StringHelper.isEmpty(editedPrice.getCodigo_producto())) {
-                    for (ClientePrecio price : mClientPrices) {
-                        if (price != null && !StringHelper.isEmpty(price.getCodigo_producto())) {
-                            if (price.getCodigo_producto().compareTo(editedPrice.getCodigo_producto()) == 0) {
-                                mClientPrices.set(mClientPrices.indexOf(price), editedPrice);
-                                mAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
-                }
+            ClientePrecio deletedPrice = data.getParcelableExtra("KEY_DELETED_CLIENT_PRICE");
+            ClientePrecio editedPrice = data.getParcelableExtra("KEY_EDITED_CLIENT_PRICE");
+            boolean changed = false;
+
+            //check if a price was deleted
+            if (deletedPrice != null) {
+                int index = findPriceIndex(deletedPrice.getCodigo_producto());
+                if (index >= 0) {
+                    mClientPrices.remove(index);
+                    changed = true;
+                }
+            }
+            //check if a price was edited
+            if (editedPrice != null) {
+                int index = findPriceIndex(editedPrice.getCodigo_producto());
+                if (index >= 0) {
+                    mClientPrices.set(index, editedPrice);
+                    changed = true;
+                }
+            }
+            //if the deleted price was the last one, this shows the empty view
+            if (changed) {
+                refreshPricesView();
             }
         }
     }
@@ -569,19 +588,8 @@
                 IntentHelper.goToClienteDetalle(this, bundle);
                 break;
             case R.id.fabNewPrice:
-                // An empty list gets a placeholder price carrying the client name and CUIT before
-                // the create screen opens. onActivityResult recognises it by its empty product
-                // code and replaces it.
-                if (mClientPrices == null || mClientPrices.size() == 0) {
-                    //add an empty price
-                    if (mClientPrices == null)
-                        mClientPrices = new ArrayList<>();
-                    ClientePrecio precio = new ClientePrecio();
-                    precio.setCliente(mClientName);
-                    precio.setCuit(mClientCuit);
-                    mClientPrices.add(precio);
-
-                }
+                // The list is left untouched while the create screen is open; a price only joins
+                // it when that screen returns one, so cancelling leaves nothing behind.
                 bundle.putParcelable("KEY_CLIENTE", mClient);
                 bundle.putString("KEY_CLIENT_NAME", mClientName);
                 IntentHelper.goToClientePrecioAltaWithParams(this, bundle);
